In a conference, a keypress can arrive just as the consulted party hangs up or the last participant leaves. Its result then stays behind and is read by the next stage as a fresh answer. The caller can be dropped from a live conference or have a new addition cancelled, without pressing anything there. A leftover result that turns up while a number is being dialled, or while an accept or reject is settling, fails the whole module.

A keypress must count only for the stage in which it was collected. Anything left over should be ignored. All other outcomes should stay as they are.

The executor thread learns about everything through one queue: hang-ups, consult results and finished digit collections all arrive as `Event` objects in arrival order. Each stage that waits on this queue for a key starts a collection with `getDigitsAsync`, waits for the next event, and calls `stopAsyncOperation` if something other than the digits came first. That sequence is written out by hand in number entry, in the private consultation and in the running conference.

The weak point is what happens when two things occur almost together. Stopping a collection does nothing about a completion that it has already put on the queue. The stage takes the first event, moves on, and the completion stays behind. `EVENT_GET_DIGITS_OR_PLAY_COMPLETED` carries no mark of which collection it came from, so the next stage to wait accepts it as its own.

Take the consultation with one other participant in the conference, a reject digit of `*` and an add digit of `1`. The consulted party hangs up and the caller presses `*` at the same moment, so the queue holds `EVENT_CONSULT_DISCONNECTED` followed by a completion with cause `TERM_DIGIT` and data `*`. Today the consultation takes the first event, stops the collection and chooses `CONDITION_IN_CONFERENCE`, because `conferenceParticipants` is 1. The in-conference stage then starts a new collection and immediately takes the old completion. `*` is not the add digit, so the code goes to the branch for the leave digit, where `nextCondition` keeps its default of exit. The caller leaves a conference that still has someone in it.

The same race exists when the last participant goes. With `EVENT_ALL_PARTICIPANTS_DISCONNECTED` queued ahead of a completion for `1`, the in-conference stage returns `CONDITION_NO_PARTICIPANTS` and the `1` stays queued. If the caller then asks to add somebody, number entry starts collecting and receives that old `TERM_DIGIT` result at once. Number entry passes only the reject digit as a term digit, so it reads the result as a request to cancel. Its real collection is left running, with a result still to come.

The cure belongs at the start of a collection. Before `getDigitsAsync` is called, any completion on the queue must come from something earlier, because the new collection has not existed yet. Dropping completions at that point is therefore safe, and it cannot lose the new collection's own result, however quickly that arrives. Doing it after the start would open exactly that hole. Doing it only after a stop would miss a completion that reaches the queue between the stop and the next start.

So I give the queue a `discard` operation that removes all events of one type and leaves the rest in order. Clearing the whole queue would be shorter but wrong: an `EVENT_EXIT` or an `EVENT_ALL_PARTICIPANTS_DISCONNECTED` that is already waiting still has to be acted on by the next stage. The removal runs under the same lock as the other queue operations. Only the executor thread calls it, and that thread cannot be inside `take` at the same time, so no waiting thread needs to be woken.

I then want a single owner for the start, wait and stop sequence. `collectDigits` discards old completions, starts the collection, waits, and stops the collection whenever the event that ended the wait is not a completion. That replaces the stop calls now scattered over the exit, disconnect and unexpected-event branches. If I only put a discard call in front of the three existing starts, the fix would depend on every future stage remembering both halves.

The stages do not agree on what a failed start means. Number entry and the consultation log an error and throw `IllegalStateException`, while the running conference logs a different message and leaves normally. I keep both behaviours: `collectDigits` returns null when nothing could be started, the in-conference stage turns that into its log line and an exit, and `collectDigitsWhileAdding` turns it into the exception with the text used now.

Three waits have no digit collection behind them: the one after `conferenceIn`, and the two that follow the caller's decision to accept or reject. There a completion is out of date by definition, yet today it falls through to the unexpected-event branch and ends the module with an exception. I add it to the types those waits skip, next to the zero-participants event they skip already. This also covers a callback slow enough to arrive after the discard, when its leftovers surface during dialling.

The accepting and rejecting waits are nearly the same code. They differ only in that `EVENT_PARTISIPANT_ADDED` is a good result after accepting and an internal error after rejecting. I fold them into `waitForConsultOutcome` with a flag for that difference, so both get the new skip rule from one place. Since the log-and-throw for unexpected events would otherwise be repeated in every one of these paths, `unexpectedEvent` builds it with the same message text.

Under the new lines the first example goes differently. The consultation still takes the disconnect and still chooses the conference. The in-conference stage then discards one event, starts its collection and waits for a key pressed in the conference itself. In the second example the old `1` is gone before number entry starts listening, so the caller can type the number normally. In both cases the keypress that lost the race has no effect, which seems right, because the situation it answered no longer exists.

One gap remains. `getDigitsAsync` returns only a boolean, so there is probably no identifier that ties a callback to its collection. A callback from a stopped collection that arrives after the next one has started would still be taken as current. Closing that would need support from the media helper, and the window is much narrower than the present one, where a leftover can sit on the queue indefinitely.

The comment on `waitForEventExcept` says a skipped event is still reflected by `conferenceParticipants`. That holds for the zero-participants event but not for a skipped completion, so the comment has to be narrowed. `waitForEvent` has no remaining purpose once the in-conference stage goes through `collectDigits`, and it goes. The stub's constructor and `accept`, which the executor factory and the state visitor rely on, are not involved.

Tests should drive the listener callbacks in a fixed order against a stubbed media helper and controller. The first should deliver a consult disconnect followed by a reject digit with one participant left, and check that the caller stays in the conference until a new digit arrives. Others should cover the last participant leaving together with the add digit, a stray completion while dialling and while a consult is being accepted or rejected, and a hang-up queued behind an old completion, which must still end the run. A last one should check that the collection is stopped exactly once when another event ends the wait, and not at all when digits end it.

@@ -44,6 +44,7 @@
 import com.syratec.telecom.VoiceChannel;
 import com.syratec.util.StrUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.locks.Condition;
@@ -192,6 +193,24 @@
 			}
 
 			/**
+			 * Drops every queued event of the given type and returns how many there were. All other
+			 * events keep their order. Only the executor thread calls this, and it cannot be waiting
+			 * in take at the same time, so nothing has to be signalled.
+			 */
+			int discard(int eventType) {
+				int discarded = 0;
+				try(Guard eventsLockGuard = Guards.lock(eventsLock)) {
+					for(Iterator<Event> it = events.iterator(); it.hasNext(); ) {
+						if(it.next().getType() == eventType) {
+							it.remove();
+							discarded++;
+						}
+					}
+				}
+				return discarded;
+			}
+
+			/**
 			 * The loop re-polls after every wake-up, so spurious wake-ups are harmless. Locking
 			 * and awaiting are both interruptible, and closing the guard releases the lock on
 			 * every path.
@@ -260,19 +279,9 @@
 			int maxSilence = 3;
 			int numberOfDigits = isE164 ? 17 : 10;
 			char[] termDigits = new char[]{module.getData().rejectNewParticipantDigit};
-			if(!callMediaHelper.getDigitsAsync(numberOfDigits, maxSilence, maxTime, termDigits, clearDigitBuffer, false)) {
-				String message = "Some error occured during attempt to get digits. Internal error.";
-				logger.error(message);
-				throw new IllegalStateException(message);
-			}
-
-			// While the caller is on hold and dialling, the conference may well be empty, so the
-			// zero-participants event is discarded here and does not end the attempt.
-			int[] ignoredEventType = new int[]{Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED};
-			Event event = waitForEventExcept(ignoredEventType);
+			Event event = collectDigitsWhileAdding(numberOfDigits, maxSilence, maxTime, termDigits, clearDigitBuffer);
 			int eventType = event.getType();
 			if(eventType == Event.EVENT_EXIT) {
-				callMediaHelper.stopAsyncOperation();
 				return STATE_EXIT;
 			} else if(eventType == Event.EVENT_GET_DIGITS_OR_PLAY_COMPLETED) {
 				PlayerListener.PlayerResult result = event.getResult();
@@ -299,7 +308,7 @@
 							// when answered or NO_MATCH from consultNotAnswered, and either
 							// becomes the next state.
 							conferenceController.conferenceIn(call, dstAddr, true, false);
-							event = waitForEventExcept(ignoredEventType);
+							event = waitForEventExcept(IGNORED_WHILE_NOT_COLLECTING);
 							eventType = event.getType();
 
 							if(eventType == Event.EVENT_EXIT) {
@@ -309,9 +318,7 @@
 							} else if(eventType == Event.EVENT_NO_MATCH) {
 								return STATE_NO_MATCH;
 							}
-							String message = "Some unexpected event = " + eventType + " was received. Internal error.";
-							logger.error(message);
-							throw new IllegalStateException(message);
+							throw unexpectedEvent(eventType);
 						}
 					} else {
 						return STATE_NO_INPUT;
@@ -324,12 +331,7 @@
 					return STATE_EXIT;
 				}
 			}
-			// Stops the pending digit collection before failing, so it does not keep running after
-			// the exception.
-			callMediaHelper.stopAsyncOperation();
-			String message = "Some unexpected event = " + eventType + " was received. Internal error.";
-			logger.error(message);
-			throw new IllegalStateException(message);
+			throw unexpectedEvent(eventType);
 		}
 
 		/**
@@ -359,20 +361,12 @@
 					// with either the reject digit or the return-with-participant digit.
 					case STATE_CONSULT_CALL: {
 						char[] termDigits = new char[]{data.rejectNewParticipantDigit, data.returnWithNewParticipantDigit};
-						if(!callMediaHelper.getDigitsAsync(-1, -1, -1, termDigits, true, false)) {
-							String message = "Some error occured during attempt to get digits. Internal error.";
-							logger.error(message);
-							throw new IllegalStateException(message);
-						}
-						int[] ignoredEvents = new int[]{Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED};
-						Event event = waitForEventExcept(ignoredEvents);
+						Event event = collectDigitsWhileAdding(-1, -1, -1, termDigits, true);
 						int eventType = event.getType();
 						if(eventType == Event.EVENT_EXIT) {
-							callMediaHelper.stopAsyncOperation();
 							nextCondition = CONDITION_EXIT;
 							alive = false;
 						} else if(eventType == Event.EVENT_CONSULT_DISCONNECTED) {
-							callMediaHelper.stopAsyncOperation();
 							// The consulted party hung up. The live count from the last callback
 							// decides whether other participants remain.
 							nextCondition = conferenceParticipants > 0 ? CONDITION_IN_CONFERENCE : CONDITION_NO_PARTICIPANTS;
@@ -398,10 +392,7 @@
 								logger.error("Some error occured during getDigits operation. Run out on module...");
 							}
 						} else {
-							callMediaHelper.stopAsyncOperation();
-							String message = "Some unexpected event = " + eventType + " was received. Internal error.";
-							logger.error(message);
-							throw new IllegalStateException(message);
+							throw unexpectedEvent(eventType);
 						}
 						break;
 					}
@@ -503,39 +494,14 @@
 						session.getCall().retrieveFromHold();
 						alive = false;
 						break;
-					// Waits for the result of completeConference. Any event apart from exit,
-					// consult hang-up or participant added is treated as an internal error.
+					// Waits for the result of completeConference.
 					case STATE_WAITING_FOR_CONSULT_ACCEPTING:
-						int[] ignoredEventType = new int[]{Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED};
-						Event event = waitForEventExcept(ignoredEventType);
-						int eventType = event.getType();
-						if(eventType == Event.EVENT_EXIT) {
-							nextCondition = CONDITION_EXIT;
-						} else if(eventType == Event.EVENT_CONSULT_DISCONNECTED) {
-							nextCondition = conferenceParticipants > 0 ? CONDITION_IN_CONFERENCE : CONDITION_NO_PARTICIPANTS;
-						} else if(eventType == Event.EVENT_PARTISIPANT_ADDED) {
-							nextCondition = CONDITION_IN_CONFERENCE;
-						} else {
-							String message = "Some unexpected event = " + eventType + " was received. Internal error.";
-							logger.error(message);
-							throw new IllegalStateException(message);
-						}
+						nextCondition = waitForConsultOutcome(true);
 						alive = false;
 						break;
 					// Waits for the consulted party to be dropped after rejectConsultConference.
 					case STATE_WAITING_FOR_CONSULT_REJECTING:
-						ignoredEventType = new int[]{Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED};
-						event = waitForEventExcept(ignoredEventType);
-						eventType = event.getType();
-						if(eventType == Event.EVENT_EXIT) {
-							nextCondition = CONDITION_EXIT;
-						} else if(eventType == Event.EVENT_CONSULT_DISCONNECTED) {
-							nextCondition = conferenceParticipants > 0 ? CONDITION_IN_CONFERENCE : CONDITION_NO_PARTICIPANTS;
-						} else {
-							String message = "Some unexpected event = " + eventType + " was received. Internal error.";
-							logger.error(message);
-							throw new IllegalStateException(message);
-						}
+						nextCondition = waitForConsultOutcome(false);
 						alive = false;
 						break;
 					default: // should not occur
@@ -636,35 +602,30 @@
 
 			ConferenceModuleData data = module.getData();
 			char[] termDigits = new char[]{data.leaveConferenceDigit, data.addNewParticipantDigit};
-			if(callMediaHelper.getDigitsAsync(-1, -1, -1, termDigits, true, false)) {
-				Event event = waitForEvent();
-				int eventType = event.getType();
-				if(eventType == Event.EVENT_EXIT) {
-					callMediaHelper.stopAsyncOperation();
-				} else if(eventType == Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED) {
-					callMediaHelper.stopAsyncOperation();
-					nextCondition = CONDITION_NO_PARTICIPANTS;
-				} else if(eventType == Event.EVENT_GET_DIGITS_OR_PLAY_COMPLETED) {
-					PlayerListener.PlayerResult result = event.getResult();
-					if(result.equals(PlayerListener.PlayerResult.TERM_DIGIT)) {
-						if(isTermDigit(event.getData(), data.addNewParticipantDigit)) {
-							nextCondition = CONDITION_ADD_NEW_PARTICIPANT;
-						} else {
-							// The leave digit is only reported, and nextCondition keeps its
-							// default of exit.
-							fsm.getFlowListener().onInputResultType(PlayerListener.PlayerResult.TERM_DIGIT);
-						}
+			Event event = collectDigits(-1, -1, -1, termDigits, true, NO_IGNORED_EVENT_TYPES);
+			if(event == null) {
+				logger.error("Some error occured during attempt to get digits. Run out on module...");
+				return CONDITION_EXIT;
+			}
+
+			int eventType = event.getType();
+			if(eventType == Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED) {
+				nextCondition = CONDITION_NO_PARTICIPANTS;
+			} else if(eventType == Event.EVENT_GET_DIGITS_OR_PLAY_COMPLETED) {
+				PlayerListener.PlayerResult result = event.getResult();
+				if(result.equals(PlayerListener.PlayerResult.TERM_DIGIT)) {
+					if(isTermDigit(event.getData(), data.addNewParticipantDigit)) {
+						nextCondition = CONDITION_ADD_NEW_PARTICIPANT;
 					} else {
-						logger.error("Some error occured during getDigits operation. Run out on module...");
+						// The leave digit is only reported, and nextCondition keeps its
+						// default of exit.
+						fsm.getFlowListener().onInputResultType(PlayerListener.PlayerResult.TERM_DIGIT);
 					}
 				} else {
-					callMediaHelper.stopAsyncOperation();
-					String message = "Some unexpected event = " + eventType + " was received. Internal error.";
-					logger.error(message);
-					throw new IllegalStateException(message);
-				}
-			} else {
-				logger.error("Some error occured during attempt to get digits. Run out on module...");
+					logger.error("Some error occured during getDigits operation. Run out on module...");
+				}
+			} else if(eventType != Event.EVENT_EXIT) {
+				throw unexpectedEvent(eventType);
 			}
 
 			return nextCondition;
@@ -749,8 +710,8 @@
 
 		/**
 		 * Takes events in arrival order and drops the ignored types rather than requeueing them,
-		 * so no later wait can see a skipped event. After such a skip, only conferenceParticipants
-		 * still reflects it.
+		 * so no later wait can see a skipped event. A skipped zero-participants event is still
+		 * reflected by conferenceParticipants, while a skipped completion leaves no trace.
 		 */
 		private Event waitForEventExcept(int[] ignoredEventTypes) throws InterruptedException {
 			Event event = null;
@@ -773,12 +734,81 @@
 		}
 		
 		/**
-		 * Shared by every waitForEvent call, so no array is built for each wait.
+		 * For the running conference, where every event matters.
 		 */
 		private static final int[] NO_IGNORED_EVENT_TYPES = new int[0];
+
+		/**
+		 * While the caller is on hold and adding somebody, the conference may well be empty, so the
+		 * zero-participants event does not end the attempt.
+		 */
+		private static final int[] IGNORED_WHILE_ADDING = new int[]{Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED};
+
+		/**
+		 * For waits of the add-participant flow that have no digit collection behind them. Any
+		 * completion seen there is left over from an earlier collection.
+		 */
+		private static final int[] IGNORED_WHILE_NOT_COLLECTING = new int[]{Event.EVENT_ALL_PARTICIPANTS_DISCONNECTED, Event.EVENT_GET_DIGITS_OR_PLAY_COMPLETED};
 		
-		private Event waitForEvent() throws InterruptedException {
-		  return waitForEventExcept(NO_IGNORED_EVENT_TYPES);
+		/**
+		 * Runs one digit collection and returns the event that ended the wait, or null when the
+		 * collection could not be started. A completion that is queued before the start belongs to
+		 * an earlier collection, so it is dropped first. If anything but a completion ends the wait,
+		 * the collection is stopped here, and callers never have to stop it themselves.
+		 */
+		private Event collectDigits(int numberOfDigits, int maxSilence, int maxTime, char[] termDigits, boolean clearDigitBuffer, int[] ignoredEventTypes) throws InterruptedException, CallerDisconnectedException {
+			int discarded = events.discard(Event.EVENT_GET_DIGITS_OR_PLAY_COMPLETED);
+			if(discarded > 0 && logger.isDebugEnabled()) {
+				logger.debug("Outdated completion events were discarded, count=" + discarded);
+			}
+			if(!callMediaHelper.getDigitsAsync(numberOfDigits, maxSilence, maxTime, termDigits, clearDigitBuffer, false)) {
+				return null;
+			}
+			Event event = waitForEventExcept(ignoredEventTypes);
+			if(event.getType() != Event.EVENT_GET_DIGITS_OR_PLAY_COMPLETED) {
+				callMediaHelper.stopAsyncOperation();
+			}
+			return event;
+		}
+
+		/**
+		 * The variant for the add-participant flow, where a collection that cannot be started is an
+		 * internal error. Never returns null.
+		 */
+		private Event collectDigitsWhileAdding(int numberOfDigits, int maxSilence, int maxTime, char[] termDigits, boolean clearDigitBuffer) throws InterruptedException, CallerDisconnectedException {
+			Event event = collectDigits(numberOfDigits, maxSilence, maxTime, termDigits, clearDigitBuffer, IGNORED_WHILE_ADDING);
+			if(event == null) {
+				String message = "Some error occured during attempt to get digits. Internal error.";
+				logger.error(message);
+				throw new IllegalStateException(message);
+			}
+			return event;
+		}
+
+		/**
+		 * Waits until the caller's decision about the consulted party has taken effect and returns
+		 * the next condition for process. Only an accepted party can be reported as added, so after
+		 * a rejection that event is an internal error.
+		 */
+		private int waitForConsultOutcome(boolean accepted) throws InterruptedException {
+			int eventType = waitForEventExcept(IGNORED_WHILE_NOT_COLLECTING).getType();
+			if(eventType == Event.EVENT_EXIT) {
+				return CONDITION_EXIT;
+			} else if(eventType == Event.EVENT_CONSULT_DISCONNECTED) {
+				return conferenceParticipants > 0 ? CONDITION_IN_CONFERENCE : CONDITION_NO_PARTICIPANTS;
+			} else if(accepted && eventType == Event.EVENT_PARTISIPANT_ADDED) {
+				return CONDITION_IN_CONFERENCE;
+			}
+			throw unexpectedEvent(eventType);
+		}
+
+		/**
+		 * Logs the event type and returns the exception for the caller to throw.
+		 */
+		private IllegalStateException unexpectedEvent(int eventType) {
+			String message = "Some unexpected event = " + eventType + " was received. Internal error.";
+			logger.error(message);
+			return new IllegalStateException(message);
 		}
 
 		/**
